The certificate's "expired" flag is fixed at the moment the signature is checked. The result object is serializable and can be kept or read again later. After the certificate's end date has passed, it still reports the certificate as not expired. The flag should reflect expiry at the time it is asked, so saved verification results do not go stale.

The result object stores `expired` as a plain boolean, and `isExpired()` simply returns it. The field comment says it means "expired as of today". From how the program uses this class, the verification code sets it once: it calls `setExpired(true)` when `getValidTo()` is earlier than the current time at the moment of the check. Nothing refreshes it afterwards. The class is `Serializable`, so a result may be stored with the document, kept in a session or passed around, and read days or months later. By then "today" has moved on but the boolean has not, so the answer goes stale.

For example, take a certificate with `validTo` of 2024-01-31 that is checked on 2024-01-15. The stored flag is false. Read on 2024-03-01, `isExpired()` still returns false under the current lines, although the certificate expired a month earlier. Under the new lines it returns true, because `validTo` lies before the current time. Read on 2024-01-20, both versions return false.

The fix belongs in the getter. The end of validity is already stored in `validTo`, so expiry can be derived from it whenever someone asks. I keep the stored flag as a lower bound. If the verifier marked the certificate expired, or set the flag without knowing a `validTo`, `isExpired()` still returns true as it does now. Only when the flag is false and `validTo` is known do I compare against the current time. I use the same strict "less than" that the verifier uses, so a certificate whose `validTo` equals the current millisecond is not expired, and the answer at verification time is identical to today's.

I considered recomputing `expired` inside `setValidTo`. That does not help, because the object goes stale later, not when it is filled. I also considered dropping the field entirely. That would break `setExpired`, which the verifier calls, and it would change the serialized form of stored results, so both stay. The cost is that an explicit `setExpired(false)` no longer overrides a past `validTo`. The verifier never does that, and a false flag beside a past end date would be a lie anyway.

A not-yet-valid certificate has a future `validTo`, so it still reports false, and the existing expectation for that case holds. A test should build a result with `validTo` in the past and no `setExpired` call and expect `isExpired()` to be true. It should also check that a future `validTo` gives false, and that `setExpired(true)` with a null `validTo` gives true. The field comment and the accessor documentation need to describe the new meaning. Nothing else in the class depends on the flag.

@@ -27,7 +27,10 @@
 	private byte[] certBytes;
 	/** дали подписът е валиден */
 	private boolean valid;
-	/** дали сертификатът е изтекъл към днешна дата */
+	/**
+	 * дали сертификатът е бил изтекъл към момента на проверката (виж {@link #isExpired()} за
+	 * състоянието към текущия момент)
+	 */
 	private boolean expired;
 	/** дата на подписа */
 	private Date datSign;
@@ -109,10 +112,27 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Дали сертификатът е изтекъл към момента на извикването. Ако при проверката е отбелязано, че е
+	 * изтекъл, връща true. Иначе, ако е известен краят на валидността, той се сравнява с текущото
+	 * време, за да не остане резултатът остарял, когато обектът се пази (напр. сериализиран) дълго
+	 * след проверката.
+	 *
+	 * @return true, ако сертификатът е изтекъл
+	 */
 	public boolean isExpired() {
-		return expired;
+		if (expired) {
+			return true;
+		}
+		return validTo != null && validTo.getTime() < System.currentTimeMillis();
 	}
 
+	/**
+	 * Отбелязва изтичането, установено при проверката. Стойност false не отменя сравнението на
+	 * {@link #getValidTo()} с текущото време в {@link #isExpired()}.
+	 *
+	 * @param expired дали сертификатът е изтекъл към момента на проверката
+	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
